Every fifth press of the goat should show a full-screen interstitial ad, after the sound has stopped. The activity already loads an interstitial and counts presses, but it never shows the ad, so the loaded ad is wasted.

Today dodajInterstitisal creates mInterstitialAd, sets its unit id and loads one ad, and its own comment says the ad is never shown. The touch listener adds one to adsCount on every ACTION_DOWN, but nothing reads that count. Both pieces of a press-based interstitial already exist. They are just not connected, so a loaded ad sits unused for the whole session.

I want to show the ad on release, not on press. ACTION_UP, and ACTION_CANCEL through its fall-through, already resets the text and image and calls stopPlaying. Showing the ad right after that means it never covers a sound that is still playing and never takes over a gesture in progress. The check goes in a small helper next to dodajInterstitisal. It shows the ad only when adsCount is positive, is a multiple of the new constant INTERSTITIAL_EVERY (5), and mInterstitialAd.isLoaded() is true. Without the isLoaded check, a press would try to show an ad that has not finished loading. An InterstitialAd is single-use, so I also attach an AdListener whose onAdClosed loads the next ad. Otherwise only the first interstitial of a session would ever appear. The import for AdListener comes from the ads library the class already uses.

Some examples. Four presses do nothing, as today. On the fifth release, adsCount is 5, 5 % 5 == 0, and a loaded ad is shown. Today the same release only resets the UI. If the ad has not loaded by press five, nothing happens and the next chance is press ten. I accept that instead of keeping a pending flag, because it keeps the rule simple and predictable. A gesture that ends in cancel counts the same as one that ends in up, since there is one down per gesture either way.

The comment in dodajInterstitisal becomes false and needs rewording. Under Robolectric, no ad ever loads, so isLoaded stays false and existing tests that press the button keep their behaviour. A test could press five times with a loaded ad and expect show to be called exactly once. It could also pin down that presses one to four never call it.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -107,6 +108,7 @@
                         txt.setTextColor(Color.BLACK);
                         hornButton.setBackgroundResource(R.drawable.goat_normal);
                         stopPlaying();
+                        showInterstitialIfDue();
                         // Only up and cancel consume the event; down and move fall out of the
                         // switch and return false.
                         return true;
@@ -197,13 +199,31 @@
         }.start();
     }
 
+    /**
+     * Number of presses between interstitial attempts.
+     */
+    private static final int INTERSTITIAL_EVERY = 5;
+
     public void dodajInterstitisal(){
-        // The interstitial is only loaded here; it is not shown anywhere in this class.
+        // The interstitial is loaded here and shown by showInterstitialIfDue; closing it loads
+        // the next one.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getString(R.string.google_ads_interstitial_id));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
 
+    }
+
+    private void showInterstitialIfDue() {
+        if (adsCount > 0 && adsCount % INTERSTITIAL_EVERY == 0 && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
     }
 
     public void dodajVideo(){
